In the editable image grid, a long press on a photo offers only deletion. A photo taken or picked in the wrong order can only be put right by deleting it and adding it again, although the order is what the user sees and what the screens read back. Let the user change a photo's position from the same long-press menu: one step either way, or straight to the start or end, offering only moves that would have an effect. Delete stays first and works as before. Read-only grids get no menu, and the size listener is not called for a move, since the count does not change.

The long-press handler on an editable tile opens an AlertDialog whose item array holds a single string, 删除. Whatever row the user taps, the click handler ignores `which`, looks up the tile's index and removes the image. There is no other action in the menu, so the order of the photos is fixed by the order in which they arrive.

That matters because the order is part of what this grid hands back. `getImageUris` is documented as giving one entry per item in grid order, and I know the order screens create the grid with a limit of 12 and then read that list; the abnormal report screen loops over it. With up to twelve photos, a wrong sequence is easy to produce and tedious to repair. Probably the order also survives into what is uploaded, but that depends on those screens.

The handler also shows the constraint any solution has to respect. Deletion removes the same index from `mImageSources`, from `imageViewArrayList` and from the children of `mFlexboxLayout`, and its comment says this keeps three parallel orders aligned. A move has to touch all three in the same way, otherwise a later long press would find one photo's index and act on another photo.

I want the moves in the menu that already exists. Drag and drop would be the richer gesture, but long press is already taken by the delete dialog, so dragging would either displace that or need a separate mode, plus drop targets in a wrapping layout. A few more rows in the dialog solve the problem with the gesture the user already knows.

Another route is to reorder `mImageSources` only and then rebuild the grid with `refreshView`. That would be shorter, but it creates every tile again and asks for every image again just to shift one of them, so thumbnails could fall back to the placeholder for a moment. Deletion already works on the single tile, and a move can do the same: take the view out at its old index and put the same view in at the new one.

With several rows, the handler has to know which action was tapped. I build a list of labels for the tile's position, pass it to the dialog as an array, and switch on the label at `which`. A fixed numbering would not work, because the rows differ from tile to tile. Keeping the labels as constants means the menu and the switch cannot drift apart. The texts are written in Chinese in the code, as 删除 is today.

The menu should not offer a row that does nothing or that duplicates another. A step forward needs a position above 0, and a step back needs a position below the last. Moving straight to the start is offered only from position 2 onwards, since from position 1 it is the same as one step forward. The jump to the end follows the mirrored rule. A grid with a single photo therefore still shows only 删除, exactly as now.

Take four photos A, B, C, D with a limit of 12, and a long press on C at index 2. Under the present lines the menu has one row, and tapping it leaves A, B, D. Under the new lines the rows are 删除, 移到最前, 前移一位 and 后移一位; 移到最后 is absent because index 2 is one step from the last index, 3. Choosing 移到最前 gives C, A, B, D in all three orders, and the count stays at 4.

Now take a long press on A in the same grid. The rows are 删除, 后移一位 and 移到最后. Choosing the last one calls `moveImage(0, 3)`. Taking A out leaves B, C, D, and inserting at index 3 gives B, C, D, A. The target is always the final index, because the item is taken out before it is put back, so no correction is needed when moving towards the end.

The add tile needs a check, because it is also a child of the flexbox while the grid is below its limit. In that example it sits at child index 4. Once A's view is taken out it slides to 3, and inserting A at 3 pushes it back to 4, so it remains last. The largest target is the size of `imageViewArrayList` minus one, and that list holds only photos, so no move can land behind the add tile. Nor does a move need the code that puts the add tile back, since the number of photos does not change.

Deletion itself has to stay as it is. I put its steps into `deleteImage`, with the same removals, the same condition for bringing back the add tile when the count falls to the limit minus one, and the same listener call with the new count. The index is still looked up when the row is tapped, not when the dialog opens, and the moves use that same lookup.

I leave the listener silent on a move. `OnSelectedImageSizeChanged` receives a count, its comment ties it to adds and deletes, and a call with an unchanged number would give it a meaning callers have not been promised. The one thing still to be checked is whether any screen stores the result of `getImageUris` inside that callback instead of reading it on submission; such a screen would keep the old order until the next add or delete. I state the silence in the interface comment so that this is clear.

Several comments need attention along with the code. The class description speaks of deletion by long press only, the note on `maxSelectedSize` says read-only mode lacks long-press delete, and the remark above the early return in `createImageView` says the same. All three should speak of the menu or of reordering. The early return for a limit of 0 stays where it is, so read-only tiles still get no long-press listener at all.

A test should pin down the rows for the first, second, middle, second-to-last and last positions, and for grids of one and two photos, where the jumps must not appear. It should then perform each move both below the limit and at it, and check that `getImageUris`, the tile order and the position of the add tile agree. A delete straight after a move is worth including, since it would expose any misalignment, as is a check that the listener hears the delete but not the move.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping grid of square thumbnails for a list of ImagePreviewItem. When a positive limit
- * is set, the user can also add images from the camera or an album and delete them by long press.
+ * is set, the user can also add images from the camera or an album, and delete or reorder them from
+ * a long-press menu.
  * onViewCreated restores the list, limit and listener, sizes the tiles and calls refreshView,
  * which rebuilds every tile. Tapping a tile opens BasePreviewActivity with the whole list. Picker,
  * preview and camera results come back through onActivityResult, which edits mImageSources,
@@ -57,6 +58,16 @@
     private static final String PHOTO_PATH = "photo_path";
 
     /**
+     * Rows of the long-press menu; the rows shown depend on the tile's position, so a tapped row is
+     * recognised by its label and not by its index.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_MOVE_FIRST = "移到最前";
+    private static final String ACTION_MOVE_FORWARD = "前移一位";
+    private static final String ACTION_MOVE_BACKWARD = "后移一位";
+    private static final String ACTION_MOVE_LAST = "移到最后";
+
+    /**
      * Request codes that onActivityResult uses to tell the picker, preview and camera results
      * apart.
      */
@@ -79,7 +90,7 @@
     private ImageView addBtn;
     /**
      * Limit of images; 0, as the list-only newInstance leaves it, means read-only mode with no add
-     * tile, no long-press delete and smaller tiles.
+     * tile, no long-press menu and smaller tiles.
      */
     private int maxSelectedSize;
     private FlexboxLayout mFlexboxLayout;
@@ -248,7 +259,7 @@
             }
         });
 
-        // Read-only tiles get no delete action.
+        // Read-only tiles get no long-press menu.
         if (maxSelectedSize == 0) {
             return imageView;
         }
@@ -256,36 +267,101 @@
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(final View v) {
-                new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removing the same index from all three parallel orders keeps them
-                        // aligned.
-                        int pos = imageViewArrayList.indexOf(v);
-                        mImageSources.remove(pos);
-                        imageViewArrayList.remove(pos);
-                        mFlexboxLayout.removeViewAt(pos);
-
-                        // The add tile is missing only when the count had reached the limit, so it
-                        // is re-appended exactly when a delete drops the count to limit - 1; the
-                        // cached tile is reused.
-                        if (maxSelectedSize > 0) {
-                            if (mImageSources.size() == maxSelectedSize - 1) {
-                                mFlexboxLayout.addView(createAddBtn());
-                            }
-                        }
-
-                        if (onSelectedImageSizeChanged != null) {
-                            onSelectedImageSizeChanged.onAfterChange(mImageSources.size());
-                        }
-                    }
-                }).create().show();
+            public boolean onLongClick(View v) {
+                showTileActions(v);
                 return true;
             }
         });
 
         return imageView;
+    }
+
+    /**
+     * Opens the long-press menu of an image tile and runs the chosen action on that tile.
+     */
+    private void showTileActions(final View tile) {
+        final List<String> actions = createTileActions(imageViewArrayList.indexOf(tile));
+        new AlertDialog.Builder(getActivity()).setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int pos = imageViewArrayList.indexOf(tile);
+                switch (actions.get(which)) {
+                    case ACTION_DELETE:
+                        deleteImage(pos);
+                        break;
+                    case ACTION_MOVE_FIRST:
+                        moveImage(pos, 0);
+                        break;
+                    case ACTION_MOVE_FORWARD:
+                        moveImage(pos, pos - 1);
+                        break;
+                    case ACTION_MOVE_BACKWARD:
+                        moveImage(pos, pos + 1);
+                        break;
+                    case ACTION_MOVE_LAST:
+                        moveImage(pos, imageViewArrayList.size() - 1);
+                        break;
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Delete comes first, then only the moves that have an effect at this position. A jump to
+     * either end is left out when a single step already gets there.
+     */
+    private List<String> createTileActions(int pos) {
+        int last = imageViewArrayList.size() - 1;
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (pos > 1) {
+            actions.add(ACTION_MOVE_FIRST);
+        }
+        if (pos > 0) {
+            actions.add(ACTION_MOVE_FORWARD);
+        }
+        if (pos < last) {
+            actions.add(ACTION_MOVE_BACKWARD);
+        }
+        if (pos < last - 1) {
+            actions.add(ACTION_MOVE_LAST);
+        }
+        return actions;
+    }
+
+    private void deleteImage(int pos) {
+        // Removing the same index from all three parallel orders keeps them aligned.
+        mImageSources.remove(pos);
+        imageViewArrayList.remove(pos);
+        mFlexboxLayout.removeViewAt(pos);
+
+        // The add tile is missing only when the count had reached the limit, so it is re-appended
+        // exactly when a delete drops the count to limit - 1; the cached tile is reused.
+        if (maxSelectedSize > 0) {
+            if (mImageSources.size() == maxSelectedSize - 1) {
+                mFlexboxLayout.addView(createAddBtn());
+            }
+        }
+
+        if (onSelectedImageSizeChanged != null) {
+            onSelectedImageSizeChanged.onAfterChange(mImageSources.size());
+        }
+    }
+
+    /**
+     * Moves one image so that it ends up at index to, in all three parallel orders. The tile view
+     * is reused, so no thumbnail is loaded again, and the add tile stays last because to is always
+     * the index of an image.
+     */
+    private void moveImage(int from, int to) {
+        ImagePreviewItem item = mImageSources.remove(from);
+        mImageSources.add(to, item);
+
+        ImageView tile = imageViewArrayList.remove(from);
+        imageViewArrayList.add(to, tile);
+
+        mFlexboxLayout.removeViewAt(from);
+        mFlexboxLayout.addView(tile, to);
     }
 
     /**
@@ -390,8 +466,8 @@
     }
 
     /**
-     * Receives the image count after each add or delete; it is Parcelable so it fits in the
-     * bundles above.
+     * Receives the image count after each add or delete; moving an image keeps the count and is not
+     * reported. It is Parcelable so it fits in the bundles above.
      */
     public interface OnSelectedImageSizeChanged extends Parcelable {
         void onAfterChange(int size);
@@ -453,8 +529,8 @@
     }
 
     /**
-     * One entry per item, in grid order; items built from a url have a null uri and add a null
-     * entry.
+     * One entry per item, in grid order, including any moves the user made; items built from a url
+     * have a null uri and add a null entry.
      */
     public ArrayList<Uri> getImageUris() {
 
